When the similar-buildings list is refreshed and one building returns with different data, such as a new minimum price, its card is treated as a different building. The old card is removed, a new one is inserted, and the image, title, subtitle and favourite state are all bound again. The row flickers and repeats work for values that did not move.

A building should keep its card across refreshes, and only what actually looks different on it should be updated. A refresh that changes nothing the card shows should leave it untouched. First-time binding and what each card displays must stay as they are.

The cause sits in DiffCallback, where the two questions are answered the wrong way round. areItemsTheSame asks whether oldItem == newItem, and areContentsTheSame asks whether the ids match. DiffUtil expects the first to be about identity and the second about content. As written, a building with any difference in its data fails the identity question, so DiffUtil never reaches the content question for it. When the identity question does pass, the ids agree as well, so areContentsTheSame can hardly ever answer false.

Take a building with id 7 whose minPriceSqm goes from 500000 to 520000 while its name and first image stay the same. Building is probably a data class, so the two versions are unequal and areItemsTheSame returns false. The list sees one removal and one insertion. The inserted row goes through the full bind, which calls bindFavorite, bindImage, the title assignment and bindSubtitle, although only the price text is different. If Building compares by reference instead, the result is worse, because every freshly loaded list then replaces every card.

Swapping the two answers is the smallest repair, and it is necessary, but I do not think it is enough. With identity by id and content by equality, the price change becomes an item change rather than a removal and insertion. Without a payload, though, RecyclerView's default animator normally cross-fades between two holders, and the new one is still bound in full. The image is requested again and the favourite collection starts over on another holder. So I also want the callback to say which parts differ, and the adapter to bind just those.

A card has three parts that follow the building's data: the image, the title and the subtitle. I describe them as a small enum, CardPart, where each entry knows the value it shows for a building. The callback compares those values for the old and new versions and collects the entries that disagree. Keeping the list in one place means the comparison and the binding cannot drift apart unnoticed: the when in bindPart has one branch per entry, and the full bind simply walks all entries.

The favourite button is deliberately not a part. Its state comes from a flow obtained for the building's id, and two versions matched by the callback have the same id by definition. The job held in favoriteCollectingJob therefore stays correct during a partial bind, and restarting it would only add churn. The comment on that field says it is replaced on every bind, which stops being true, so it has to speak of a full bind and explain why a partial one leaves the job alone.

For content equality I prefer comparing the shown values over comparing whole buildings. A building can differ in something the card never displays, for example its second photo, and whole-object equality would then report a change with no part to bind. An empty change set would be ambiguous at bind time. With areContentsTheSame defined as "no part changed", a payload from this callback always names at least one part. A tap should still deliver fresh data, because the listeners get the item at the holder's current position, taken from the list and not from the card.

The image and the price need one shared definition each, used by both the comparison and the binding. For the image that is the medium-fit url of the first image, exactly the expression bindImage loads today. For the price, the present condition treats null, zero and negative values alike and hides the subtitle, so the shared value is the price when it is above zero and null otherwise. This also removes the need for the !! in bindSubtitle, since a null check on a local value covers it. The formatting and the hiding behave as before.

That gives a second useful example. Suppose a building's minPriceSqm goes from null to 0 and nothing else moves. Today the two versions are unequal, so the card is removed and inserted again, only to end with the same hidden subtitle. With the shared value, both versions give null for the subtitle, no part differs, and areContentsTheSame returns true, so the card is not bound at all. In the 500000 to 520000 case the set holds only SUBTITLE, and bindSubtitle is the only binding that runs.

For the title I compare actualName and not the finished text. The text comes from textWithOptionalId, which BuildingFragment supplies through an object built on its view model, and DiffUtil may run its comparison on a background thread. Calling that function there would be careless. The only other input it receives is the id, which is equal for matched versions, so the name is sufficient. The remaining comparisons are plain reads of building data plus fit, which is probably a pure selection of an image size, though that is worth confirming.

The binding side overrides the onBindViewHolder overload that receives payloads. An empty list is the normal first bind or a reused holder, and it goes to super, which by RecyclerView's default forwards to the two-argument version. LifecycleListAdapter is probably a thin ListAdapter subclass that leaves this alone, but that needs a check. A payload that is not ours says nothing about which parts are still valid, so any foreign entry also leads to a full bind.

Several refreshes can land before one layout pass, and RecyclerView then hands over all their payloads together. If the first changed the title and the second the price, both parts are stale, so I take the union. For the same reason the payload carries no values, only the names of parts, and the binding reads the building from getItem. Even if a price goes up and back down between two layouts, the card ends with whatever the list holds at that moment.

There is one side effect I accept. Today any difference in a building's data happens to rebuild the whole card, which would also retry a failed image load or pick up a changed exchange rate. After this, an unchanged url or price is not bound again merely because another field moved. Nothing suggests that callers depend on such an accidental refresh, and equal buildings already do not get one. The constructor and listener properties need no changes, so BuildingFragment can keep creating the adapter as it does.

Tests should pin down the callback's behaviour through the adapter. Submitting a list and then the same list with one price raised should produce a change notification for that position, with no removal or insertion, and should not ask getFavoriteState for that building a second time. A change from null to 0 should produce no notification. A different first image should rebind the image but leave the title alone, and a different id should still be a removal and an insertion. One case should also pass an unrelated payload and expect a full bind.

@@ -5,6 +5,10 @@
  * shows a price-per-square-metre subtitle. Taps on a card and on its favourite button go to the
  * two nullable listeners, with the item at the holder's current adapter position. When a view is
  * recycled, its pending image request is disposed.
+ *
+ * Buildings are matched between two lists by id. When a building comes back with other data, its
+ * card stays and only the parts whose shown value differs (image, title, subtitle) are bound
+ * again; the favourite collection depends on the id alone and keeps running.
  */
 package kz.fenvivik.flatfy.ui.building
 
@@ -53,6 +57,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        // No payload, or one that did not come from DiffCallback, says nothing about what is still
+        // valid on the card, so everything is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can pile up before one layout pass, so their parts are united.
+        holder.bindChanges(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Stops an unfinished image load, so a late result cannot land in a view that has been
@@ -84,27 +100,45 @@
 
         /**
          * Tracks the favourite collection for the building currently bound, and is replaced on
-         * every bind.
+         * every full bind. A partial bind keeps the building's id, so the collection stays valid.
          */
         private var favoriteCollectingJob: Job? = null
 
         fun bind(item: Building) {
             bindFavorite(item)
-            bindImage(item)
+            CardPart.values().forEach { bindPart(item, it) }
+        }
+
+        /**
+         * Binds only [parts] of a card that already shows an earlier version of the same building.
+         */
+        internal fun bindChanges(item: Building, parts: Set<CardPart>) {
+            parts.forEach { bindPart(item, it) }
+        }
+
+        private fun bindPart(item: Building, part: CardPart) {
+            when (part) {
+                CardPart.IMAGE -> bindImage(item)
+                CardPart.TITLE -> bindTitle(item)
+                CardPart.SUBTITLE -> bindSubtitle(item)
+            }
+        }
+
+        private fun bindTitle(item: Building) {
             binding.tvBuildingItemSmallTitle.text = textWithOptionalId(item.actualName, item.id)
-            bindSubtitle(item)
         }
 
         private fun bindImage(item: Building): Disposable =
-            binding.ivBuildingItemSmall.load(item.images.firstOrNull()?.fit(Image.Size.Medium)?.url) {
+            binding.ivBuildingItemSmall.load(item.cardImageUrl) {
                 placeholder(R.drawable.placeholder_building)
             }
 
         private fun bindSubtitle(item: Building) = with(binding.tvBuildingItemSmallSubtitle) {
             // A null, zero or negative minimum price hides the subtitle instead of showing a
             // price.
-            if ((item.minPriceSqm ?: 0) > 0) {
-                val priceSqm = PriceFormatting.exchangeAndFormat(item.minPriceSqm!!)
+            val minPriceSqm = item.cardPriceSqm
+            if (minPriceSqm != null) {
+                val priceSqm = PriceFormatting.exchangeAndFormat(minPriceSqm)
                 currency.formatPricePerSqM(priceSqm, getString(R.string.sqm)).run {
                     text = getString(R.string.from_format).format(this)
                 }
@@ -127,14 +161,47 @@
         }
     }
 
+    /**
+     * The parts of a card that follow the building's data, each with the value it shows. The
+     * favourite button is not one of them, because its flow depends on the id only.
+     */
+    internal enum class CardPart(val shownValue: (Building) -> Any?) {
+        IMAGE({ it.cardImageUrl }),
+        TITLE({ it.actualName }),
+        SUBTITLE({ it.cardPriceSqm })
+    }
+
+    /**
+     * Change payload naming the parts to bind again. It carries no values, because the list may
+     * hold a still newer version of the building by the time it is used.
+     */
+    private class CardChanges(val parts: Set<CardPart>)
+
     private class DiffCallback : DiffUtil.ItemCallback<Building>() {
 
         override fun areItemsTheSame(oldItem: Building, newItem: Building): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Building, newItem: Building): Boolean {
-            return oldItem.id == newItem.id
-        }
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: Building, newItem: Building): Any {
+            return CardChanges(changedParts(oldItem, newItem))
+        }
+
+        private fun changedParts(oldItem: Building, newItem: Building): Set<CardPart> =
+            CardPart.values()
+                .filter { it.shownValue(oldItem) != it.shownValue(newItem) }
+                .toSet()
     }
 }
+
+/** The image a card loads, or null if the building has none. */
+private val Building.cardImageUrl
+    get() = images.firstOrNull()?.fit(Image.Size.Medium)?.url
+
+/** The price a card shows, or null if there is none worth showing. */
+private val Building.cardPriceSqm
+    get() = minPriceSqm?.takeIf { it > 0 }
